Opening a movelet that the list manager still reports as pending always runs up to three syncs before giving up and returning to the previous screen. That limit is fixed inside the state, so a caller cannot choose a different policy. For example, it cannot skip the sync entirely when opening from a menu, or wait longer on a slow connection. Callers should be able to set how many sync attempts are made while the movelet is pending. Existing callers that pass no limit must keep today's three attempts.

Today `prepare` increments `retryCount` first and then, while `listManager.isPending(moveletId)` is true, compares it against the literal 3. Counts 1, 2 and 3 produce a `SyncState` of type 18 that returns to this same instance. Count 4 hands back `fallbackState`. The class header comment states that policy in words, and the number 3 appears nowhere else as a name. The only way to get a different number of attempts is to edit the class.

From what I know of the program, the state is built from several places: the menu category state, the abstract controller's selection handling, and the question state's reply handling. They have quite different needs. A menu tap and a reply chain are not necessarily served by the same patience, so making the limit a construction parameter is a reasonable, contained feature. It rests entirely on what this state already does.

I considered reading the limit from a setting through the `ManagerFactory`. That would touch configuration that saved data or a server might depend on, and it would spread one state's policy into shared settings. A constructor argument keeps the decision with the caller that creates the state, and it changes nothing for anyone who does not pass it. I also considered a setter. The other fields except `retryCount` are final and the state is effectively configured once, so a final field set in the constructor fits the existing style better.

The plan is a public constant `DEFAULT_MAX_SYNC_ATTEMPTS` with the value 3. It is public so callers can build on the default rather than repeat the number. A final `maxSyncAttempts` field holds the limit, and `prepare` compares it with `retryCount` in place of the literal. The existing `long` constructor now delegates to a new four-argument `long, int` constructor, passing the default. A matching `Long, int` constructor unboxes and delegates, mirroring the existing `Long` overload.

Overload resolution for current callers is unaffected, since every existing call passes three arguments. The three-argument `Long` constructor still delegates to the three-argument `long` one, so it also gets the default of 3.

The comparison keeps its present shape: `if (maxSyncAttempts < retryCount)` falls back, else it syncs. Because the increment happens before the check, a limit of N gives syncs on counts 1 through N and a fallback on count N+1, exactly as the header describes for N equal to 3. I want to keep that arithmetic identical for the default, so the order of `++retryCount` and the check stays as it is.

Worked example with the default: the movelet stays pending. The first prepare makes `retryCount` 1, and 3 < 1 is false, so a `SyncState` comes back. The same holds for counts 2 and 3. On the fourth prepare, 3 < 4 is true and `fallbackState` is returned. That is the same sequence the present lines give.

With a limit of 1, the first prepare makes the count 1; 1 < 1 is false, so one sync runs. The second prepare makes it 2; 1 < 2 is true, so the state falls back. With a limit of 0, the first prepare makes the count 1; 0 < 1 is true, so the state falls back at once without any sync. That is a useful "do not wait" option, and it needs no special branch.

Negative limits would behave like 0 but signal a caller mistake, so I reject them in the constructor with an `IllegalArgumentException` naming the value. I do the check before assigning any field. The original constructor calls `managers.getListManager()`, and that call still happens in the delegated constructor after validation, so a valid construction does the same work as before. A null `Long` still fails in `muid.longValue()` exactly as it does now; I do not add a guard there.

The limit only governs the pending branch. When the movelet is not pending, `startMovelet` runs and a `QuestionControllerState` is returned regardless of the limit. The catch path still reports error 51 through the error listener with the movelet id and returns the fallback. Neither the sync type 18 nor any error code changes, so nothing the server or stored data relies on moves.

Beyond the constructors and the comparison, I update the header comment, which currently hard-codes three attempts and "count 4 falls back". It would become false for any other limit, so it should describe the limit as configurable with three as the default. I also update the inline comment in `prepare` to mention the limit. I add a `getMaxSyncAttempts` accessor so callers and tests can confirm what a state was built with. The `State` interface methods (`getId`, `getTimeouts`, `getRunFlag` and so on) keep their values, and `toString` keeps its text.

A test should pin down several things. A state built with three arguments syncs three times and falls back on the fourth prepare while pending. A limit of 1 syncs once and falls back on the second prepare. A limit of 0 falls back on the first prepare without creating a `SyncState`. A negative limit throws. A non-pending movelet starts on the first prepare regardless of the limit. The `Long` overloads should behave the same as the `long` ones, including the default.

@@ -1,7 +1,9 @@
 /*
  * Opens a movelet by its id. While the list manager reports the movelet as pending, prepare runs a
- * sync of type 18 that returns to this state, up to three times. The retry count goes up on every
- * prepare: counts 1 to 3 sync, and count 4 falls back. Once the movelet is no longer pending, it
+ * sync of type 18 that returns to this state, up to a limit given at construction (three by
+ * default, see DEFAULT_MAX_SYNC_ATTEMPTS). The retry count goes up on every prepare: counts 1 to
+ * the limit sync, and the next count falls back. A limit of 0 falls back on the first prepare
+ * without any sync. Once the movelet is no longer pending, it
  * is started and a QuestionControllerState runs on the result. A failure while starting is
  * reported to the error listener as error 51 with the movelet id, and control goes to the fallback
  * state. Events are ignored, and the state stays current until it is prepared.
@@ -17,18 +19,45 @@
 import com.bridelin.movilizer.client.list.ListManager;
 
 public final class StartMoveletControllerState implements State {
+    /**
+     * Number of syncs run while the movelet is still pending, used unless a caller passes its own
+     * limit.
+     */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+
     private final ManagerFactory managers;
     private final State fallbackState;
     private final long moveletId;
     private final ListManager listManager;
+    private final int maxSyncAttempts;
     private int retryCount = 0;
 
     public StartMoveletControllerState(ManagerFactory managers,
                                        State prevState,
                                        long muid) {
+        this(managers, prevState, muid, DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Creates the state with its own limit on syncs while the movelet is pending.
+     *
+     * @param managers        the manager factory
+     * @param prevState       the state to return to on failure or when the attempts run out
+     * @param muid            the id of the movelet to start
+     * @param maxSyncAttempts how many syncs to run while pending; 0 falls back at once
+     * @throws IllegalArgumentException if maxSyncAttempts is negative
+     */
+    public StartMoveletControllerState(ManagerFactory managers,
+                                       State prevState,
+                                       long muid,
+                                       int maxSyncAttempts) {
+        if (maxSyncAttempts < 0) {
+            throw new IllegalArgumentException("maxSyncAttempts must not be negative: " + maxSyncAttempts);
+        }
         this.managers = managers;
         this.fallbackState = prevState;
         this.moveletId = muid;
+        this.maxSyncAttempts = maxSyncAttempts;
         listManager = managers.getListManager();
     }
 
@@ -38,16 +67,28 @@
         this(managers, prevState, muid.longValue());
     }
 
+    /**
+     * Creates the state with its own limit on syncs while the movelet is pending.
+     *
+     * @see #StartMoveletControllerState(ManagerFactory, State, long, int)
+     */
+    public StartMoveletControllerState(ManagerFactory managers,
+                                       State prevState,
+                                       Long muid,
+                                       int maxSyncAttempts) {
+        this(managers, prevState, muid.longValue(), maxSyncAttempts);
+    }
+
     @Override
     public final State prepare() {
         State state = this;
         ++retryCount;
         if (listManager.isPending(moveletId)) {
-            if (3 < retryCount) {
+            if (maxSyncAttempts < retryCount) {
                 state = fallbackState;
             } else {
                 // The sync returns to this same instance, so the next prepare counts another
-                // attempt.
+                // attempt against maxSyncAttempts.
                 state = new SyncState(managers, this, fallbackState, fallbackState, (byte) 18, moveletId);
             }
         } else {
@@ -103,4 +144,11 @@
         return "ControllerStateMenuStartMovelet";
     }
 
+    /**
+     * @return how many syncs this state runs while the movelet is pending before falling back
+     */
+    public final int getMaxSyncAttempts() {
+        return maxSyncAttempts;
+    }
+
 }
